Loading cached settings in `ExceptionEventSettings.loadSettings` is hard to follow. The file stream is opened and closed by hand in a nested `finally`. A mutable `settingsRecord` is threaded through four levels of `if`. There is a leftover `toString()` call whose result is discarded. Reading the cache file and deciding whether the cached record is usable are tangled together, so it is easy to break the expiry rule or leak the stream when editing it. The method should read plainly, with the stream closed automatically. It must return the same record, or null, for every behaviour value and cache state as it does today.

Today `loadSettings` does two separate jobs in one deeply nested block. It first checks whether behaviour 2 is requested and, if not, reads the cache file into a `JSONObject`. It then hands that object to the parser and decides whether the resulting record is fresh enough to return. The file reading uses the old pattern: a `FileInputStream` declared as null, assigned inside a `try`, and closed in a `finally` that has its own empty `catch (IOException e)`. That pattern is the main source of the nesting.

Around it, a `settingsRecord` local starts as null and is assigned only on the success path. The expiry rejection is written as `return settingsRecord;` while that variable is still null, which reads as though something might be returned when it never is. There is also a bare `loadCachedValues.toString();` statement. It builds a string and throws it away, and `JSONObject.toString()` has no side effect, so it is dead code.

I want the method to read as a sequence of guard clauses. If behaviour 2 matches, return null. If no cached JSON can be read, return null. If the parser yields nothing, return null. If the record is expired and behaviour 3 does not match, return null. Otherwise return the record. Each exit then says `return null` explicitly, and the accumulator variable disappears. The existing comment about expired settings and behaviour 3 stays next to the condition it describes, and it remains true.

The file reading moves into a small private helper that returns the parsed `JSONObject` or null. I prefer a helper over simply swapping the `finally` for try-with-resources in place. Reading and parsing the cache is a self-contained step with its own failure handling, and keeping it inside `loadSettings` would still leave the freshness logic nested under it. Inside the helper, `FileInputStream` goes into a try-with-resources header, so closing is automatic and the hand-written close block goes away. The `java.io.IOException` import then has no remaining use and can be dropped.

I have to keep the exception boundaries exactly where they are now. In the present code, `Objects.requireNonNull(cacheFile)` sits outside the inner try. A null holder therefore throws a `NullPointerException` that the outer `catch (Exception e)` in `loadSettings` turns into a null result. The helper keeps that call before its own try, so the exception still propagates to the same outer catch. The cast `(File) cacheFile.file`, the `exists()` check, the stream opening, `StreamUtils.readFully` and the `JSONObject` constructor all stay inside a `catch (Exception e)` that yields null, just as the inner try does today. The parser call and `Objects.requireNonNull(this.configSource)` stay inside the outer try of `loadSettings`, so a parser exception still produces null rather than escaping.

There is one edge where behaviour is not strictly identical. The old code swallowed an `IOException` thrown by `stream.close()` and still returned the JSON it had parsed. With try-with-resources, a failure in close lands in the helper's catch and yields null. For a read-only `FileInputStream` on a local file, close failing is practically impossible. Even if it happened, the result would only be a fall back to "no cached settings", which callers already have to handle. I accept that one difference.

Walking through examples shows the results otherwise match. With a behaviour value for which `CacheBehavior.matches(2, ...)` is true, both versions return null without touching the file. With behaviour 1 and a cache file that does not exist, the old code leaves `loadCachedValues` null and returns the null `settingsRecord`. The new helper returns null at the `exists()` check, and `loadSettings` returns null. With behaviour 1 and a cached record whose `expiresAtMillis` is 1000, `currentTimeMillis` is far larger, so both versions return null. With a behaviour that matches 3 and the same expired record, the old code skips the early return and assigns `settingsRecord = cached`. The new code passes the guard and returns `cached`, so both hand back the expired record.

Nothing outside the method changes. `loadSettings` keeps its `public final` signature and its `int` parameter, the constructor and `getSettings` are untouched, and the public fields keep their names and types. The new helper is private, so no caller can come to depend on it.

A test should pin down the cases above. Behaviour 2 always yields null. A missing file yields null, and so does a file with malformed JSON. A parser returning null yields null. An expired record is rejected for ordinary behaviour but returned for behaviour 3. A fresh record is returned for ordinary behaviour. A test that a null cache holder still results in null rather than a thrown exception would guard the exception boundary I am careful to keep.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,47 +38,44 @@
     }
 
     public final SettingsRecord loadSettings(int networkTaskType) {
-        SettingsRecord settingsRecord = null;
         try {
-            if (!CacheBehavior.matches(2, networkTaskType)) {
-                ChannelContextHolder cacheFile = this.cacheFile;
-                Objects.requireNonNull(cacheFile);
-                FileInputStream stream = null;
-                JSONObject loadCachedValues = null;
-                try {
-                    File file = (File) cacheFile.file;
-                    if (file.exists()) {
-                        stream = new FileInputStream(file);
-                        String json = StreamUtils.readFully(stream);
-                        loadCachedValues = new JSONObject(json);
-                    }
-                } catch (Exception e) {
-                    loadCachedValues = null;
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-                if (loadCachedValues != null) {
-                    SettingsRecord cached = this.parser.parse(loadCachedValues);
-                    if (cached != null) {
-                        loadCachedValues.toString();
-                        Objects.requireNonNull(this.configSource);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Expired cached settings are only used for behaviour 3
-                        if (!CacheBehavior.matches(3, networkTaskType) && cached.expiresAtMillis < currentTimeMillis) {
-                            return settingsRecord;
-                        }
-                        settingsRecord = cached;
-                    }
-                }
+            if (CacheBehavior.matches(2, networkTaskType)) {
+                return null;
+            }
+            JSONObject cachedJson = readCachedJson();
+            if (cachedJson == null) {
+                return null;
+            }
+            SettingsRecord cached = this.parser.parse(cachedJson);
+            if (cached == null) {
+                return null;
+            }
+            Objects.requireNonNull(this.configSource);
+            long currentTimeMillis = System.currentTimeMillis();
+            // Expired cached settings are only used for behaviour 3
+            if (!CacheBehavior.matches(3, networkTaskType) && cached.expiresAtMillis < currentTimeMillis) {
+                return null;
+            }
+            return cached;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private JSONObject readCachedJson() {
+        ChannelContextHolder cacheFile = this.cacheFile;
+        Objects.requireNonNull(cacheFile);
+        try {
+            File file = (File) cacheFile.file;
+            if (!file.exists()) {
+                return null;
+            }
+            try (FileInputStream stream = new FileInputStream(file)) {
+                return new JSONObject(StreamUtils.readFully(stream));
             }
         } catch (Exception e) {
+            return null;
         }
-        return settingsRecord;
     }
 
     public Settings getSettings() {
